The scores page is built for the user's favourite teams and the light or dark mode in force when it is requested. After that it goes stale. If the user changes favourites on another screen, or the system switches between light and dark while the app is in the background, coming back still shows the old teams or theme until they pull to refresh. Returning to the scores screen should bring the page up to date by itself, just as a pull would. If neither teams nor mode changed, the page, its scroll position and its loading state must stay untouched.

The page knows nothing about the app beyond what its URL carries. `loadWebView` works out a comma-separated list of favourite team values and a mode string, puts them into the query along with the token, and the page renders from that. Once the URL has gone out, nothing ties the page to the values it was made from. If those values move on, the page cannot notice and the fragment does not look.

There are two moments when the URL is built today. One is the call in `onViewReady`, after the client and the bridge are installed. The other is pull-to-refresh, because the refresh listener calls `loadWebView` on the fragment. A return to a screen whose view is still alive is neither of those, so a user who edits favourites in something that merely covers this screen comes back to a page for the old set.

A concrete case: the favourites hold the ids "3" and "7", and both are known franchises whose values are 3 and 7. `domainList` comes out as "3,7" and the page opens with teams=3,7. The user then drops the second team elsewhere and returns. Under the present lines nothing recomputes the list, so the page still shows both teams. Under the new lines the list is worked out again on resume as "3", it differs from the recorded "3,7", and `loadWebView` runs with teams=3.

The mode behaves the same way. A `uiMode` of 0x11 masked with 0x30 gives 16, which means "light", and 0x21 gives 32, which means "dark". If the system goes from the first to the second while the app is in the background and the view survives, the page stays light today. If the activity is recreated on that change, the view is rebuilt and the page is requested afresh anyway, so the gap probably only shows where the app handles the configuration change itself. The check costs almost nothing, so I cover both inputs instead of relying on how the manifest is set up.

The simplest answer would be to call `loadWebView` on every resume. I reject it because it throws away the user's place in the page each time they glance at another app, and it sets the loading state and starts a session update for no reason. The reload has to depend on a real difference, so the fragment needs to remember what it last asked for and be able to ask the same question again without side effects.

That second need is what shapes the work. At the moment the team list and the mode are computed inline, in the middle of a method that also starts the session update and fires the request. I cannot reuse them for a comparison without running the rest. So I move each computation into its own private method, `favouriteTeamIds` and `currentMode`, and let both `loadWebView` and the comparison call them. Copying the logic into a separate check would be shorter to write, but the two copies could drift apart, and then the screen would either reload on every return or never.

While moving the team code I can flatten it. The present version collects `Franchise` objects into one list, then walks that list to make a second one of values, with a null branch that cannot be reached because nulls are filtered out before the first list is filled. One pass that adds `franchise.getValue()` directly gives the same string. The join arguments stay as they are, unknown numeric ids are still skipped, and missing favourites still give an empty string. The order of the ids is kept too, and that matters because the order is part of the query.

For the mode I use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` in place of 0x30 and 32. They are the platform names for the same numbers. Missing resources or a missing configuration still fall through to "light", as they do when `nightMode` stays null. In `loadWebView` the mode is still read after the token is prepared and the teams before the session update starts, so the sequence inside the method does not shift.

The token deserves a decision of its own, since it is also part of the URL. I leave it out of the comparison. `loadWebView` starts a session update each time it runs, and that probably replaces the token sooner or later. If a new token counted as a difference, one load could cause the next return to load again, and the user would lose their place for something they cannot see. Teams and mode are what change the visible content, so those are the two values I record, in `requestedTeams` and `requestedMode`.

I record them when the URL is built, not when the page has finished loading. The request goes through an asynchronous callback, and the view's first resume may well come before that callback does. If the values were stored only on arrival, the first resume would find nothing recorded and send a second request straight away. With the values stored up front, the first resume compares equal and does nothing. The cost is that a load skipped because the fragment is no longer visible still counts as requested, and a pull is then needed, as it is today.

For the trigger I register a `LifecycleEventObserver` on the view lifecycle owner, right after the first `loadWebView` call. The trigger observers already follow the view lifecycle, and this one should as well, since a reload needs a live WebView and the observer should go away with the view. I listen for `ON_RESUME` and not `ON_START`, because a translucent activity on top only pauses this screen, and favourites could be edited there. Resume also fires in more trivial cases, but then the comparison is equal and nothing happens. A fragment that is switched with hide and show gets no resume, so whether the host does that still has to be checked.

When a reload does happen it is the same operation as a pull, so the user sees the loading state and lands on the page `loadWebView` opens, not on whatever page they had browsed to. I accept that, because the page they left was built for teams they no longer follow. The web history probably keeps the earlier page as an entry, just as after a pull. An id that is not a number makes `Integer.parseInt` throw as before. The difference is that such an id appearing while the user is away would now surface on return and not at the next pull. I leave that rule alone, since hiding bad data is a separate question.

Favourites that are absent at first and arrive later also come out right: the first request goes out with an empty list, and the next resume sees a non-empty one and reloads. The reverse holds after the favourites are cleared. A changed order of the same teams counts as a difference, which is deliberate, because the page receives the ids in that order. Nothing in the outgoing URL changes shape, so the server side sees the same parameters as now.

Tests should pin down the decision and not the rendering. With favourites "3" and "7", one launch through to resumed should make exactly one request, and a pause and resume with nothing changed should make no more. Changing the favourites to "3" before the resume should produce one further request with teams=3, and the resume after that should produce none. The same pair of checks with `uiMode` moving from 0x11 to 0x21 covers the mode. A last case changes only the session token and expects no reload, since that exclusion is the one most likely to be undone by accident.

@@ -5,7 +5,9 @@
  * loadWebView builds the page URL from a one-shot news-tab preference, the user's favourite teams,
  * the session token and the current night mode. It hands the URL to Identity, which calls back
  * with the decorated URL. That callback launches LoadUrlContinuation on the main dispatcher, which
- * loads the page only if the fragment is still visible.
+ * loads the page only if the fragment is still visible. Each time the view resumes, the favourite
+ * teams and the night mode are compared with those of the last requested URL, and loadWebView runs
+ * again if either has changed.
  */
 package com.solmenia.mobile.ui.main.scores;
 
@@ -20,7 +22,10 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -71,6 +76,12 @@
      */
     public AnalyticsUiStates analyticsUiStates = AnalyticsUiStates.SCORES;
     public final ViewModelLazy viewModel;
+    /**
+     * Team list and mode that the last requested page URL was built from; both are null until the
+     * first request.
+     */
+    private String requestedTeams;
+    private String requestedMode;
 
     public ScoresFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -118,6 +129,18 @@
         webView.addJavascriptInterface(new ScoresJsBridge(this), "Android");
         // Runs after the client and bridge are installed, so the first page load already has both.
         loadWebView();
+        // The favourites or the night mode may change while another screen is in front, so the
+        // page is checked against them whenever the view resumes. The first resume finds the
+        // values recorded by the call above and does nothing.
+        final class ResumeObserver implements LifecycleEventObserver {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reloadIfOutdated();
+                }
+            }
+        }
+        getViewLifecycleOwner().getLifecycle().addObserver(new ResumeObserver());
         ((WebViewBinding5) getBinding()).swipeRefreshLayout.setOnRefreshListener(new ScoresRefreshListener(this));
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         // Back goes through the web history first, then to the activity
@@ -172,39 +195,8 @@
             // is left as it is.
             url += StringsKt.contains(url, "news", false) ? "" : "/news";
         }
-        ArrayList teams = new ArrayList();
-        GetFavouritesResponseMessage favouritesResponse = UserAccount.INSTANCE.getFavourites();
-        if (favouritesResponse != null) {
-            Favourites favourites = favouritesResponse.favourites;
-            if (favourites != null) {
-                Iterable favoriteTeams = favourites.favoriteTeams;
-                if (favoriteTeams != null) {
-                    Iterator teamIds = favoriteTeams.iterator();
-                    while (teamIds.hasNext()) {
-                        // Each favourite id must be a numeric string, since parseInt throws on
-                        // anything else; numeric ids that fromValue does not know return null and
-                        // are skipped.
-                        int teamId = Integer.parseInt((String) teamIds.next());
-                        Franchise franchise = Franchise.Companion.fromValue(teamId);
-                        if (franchise != null) {
-                            teams.add(franchise);
-                        }
-                    }
-                }
-            }
-        }
-        // Pre-sized to the number of teams; each entry is the franchise's value, and null
-        // franchises map to null.
-        ArrayList domainIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
-        Iterator iterator = teams.iterator();
-        while (iterator.hasNext()) {
-            Franchise franchise = (Franchise) iterator.next();
-            domainIds.add(franchise != null ? franchise.getValue() : null);
-        }
-        // Joined with commas, with no prefix, suffix or truncation (limit -1); two teams with
-        // values 3 and 7 give "3,7", and no favourites give an empty string, so the query ends up
-        // as "teams=&token=...".
-        String domainList = CollectionsKt.joinToString(domainIds, ",", "", "", -1, "...", null);
+        // No favourites give an empty string, so the query ends up as "teams=&token=...".
+        String domainList = favouriteTeamIds();
         UpdateSessionCoroutineKt.launchUpdateSession(baseViewModel);
         UserPreferences userPref = UserAccount.storageManager;
         String token;
@@ -215,21 +207,11 @@
         // Trimming drops the trailing space when the token is empty: "Bearer " + "" becomes
         // "Bearer".
         String trimValue = StringsKt.trim((CharSequence) ("Bearer " + token)).toString();
-        Context context = baseViewModel.appContext;
-        // night mode bits of the UI mode
-        Integer nightMode = null;
-        Resources resources = context.getResources();
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                // Keeps only the night-mode bits; if resources or configuration are missing,
-                // nightMode stays null.
-                nightMode = configuration.uiMode & 0x30;
-            }
-        }
-        // Only a masked value of 32 selects "dark"; every other value, including a null nightMode,
-        // gives "light".
-        String mode = nightMode != null && nightMode == 32 ? "dark" : "light";
+        String mode = currentMode();
+        // Recorded here and not when the page arrives, so a resume that comes before Identity
+        // calls back does not request the same page twice.
+        requestedTeams = domainList;
+        requestedMode = mode;
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         sb.append("?teams=");
@@ -259,4 +241,48 @@
         // added visitor information.
         Identity.appendVisitorInfoForURL(fullUrl, new StringCallback(urlLambda));
     }
+
+    private void reloadIfOutdated() {
+        // The session token is left out on purpose: it can change without any visible effect on
+        // the page, and a reload would cost the user their place in it.
+        boolean sameTeams = favouriteTeamIds().equals(requestedTeams);
+        boolean sameMode = currentMode().equals(requestedMode);
+        if (!sameTeams || !sameMode) {
+            loadWebView();
+        }
+    }
+
+    private String favouriteTeamIds() {
+        GetFavouritesResponseMessage favouritesResponse = UserAccount.INSTANCE.getFavourites();
+        Favourites favourites = favouritesResponse != null ? favouritesResponse.favourites : null;
+        Iterable favoriteTeams = favourites != null ? favourites.favoriteTeams : null;
+        ArrayList domainIds = new ArrayList();
+        if (favoriteTeams != null) {
+            Iterator teamIds = favoriteTeams.iterator();
+            while (teamIds.hasNext()) {
+                // Each favourite id must be a numeric string, since parseInt throws on anything
+                // else; numeric ids that fromValue does not know return null and are skipped.
+                int teamId = Integer.parseInt((String) teamIds.next());
+                Franchise franchise = Franchise.Companion.fromValue(teamId);
+                if (franchise != null) {
+                    domainIds.add(franchise.getValue());
+                }
+            }
+        }
+        // Joined with commas, with no prefix, suffix or truncation (limit -1); two teams with
+        // values 3 and 7 give "3,7", and no favourites give an empty string.
+        return CollectionsKt.joinToString(domainIds, ",", "", "", -1, "...", null);
+    }
+
+    private String currentMode() {
+        ViewModelBase baseViewModel = getViewModel();
+        Context context = baseViewModel.appContext;
+        Resources resources = context.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        // Only an explicit night setting selects "dark"; every other value, including missing
+        // resources or configuration, gives "light".
+        boolean night = configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return night ? "dark" : "light";
+    }
 }
